The reflection completion screen closes itself about eight seconds after it opens. Nothing tells the user that this will happen, and nothing lets them stay longer. That is abrupt on a screen meant for a quiet moment, and too short for anyone who reads slowly or uses a screen reader.

Show how many seconds are left, and let the user hold the countdown by tapping the circle, then tap again to carry on from where it stopped. The circle's animation should stop and continue with it. Users who never tap must still leave after eight seconds, as today.

The countdown lives in `timerState`, which starts at 8000 milliseconds. A `LaunchedEffect` keyed on `Unit` waits one second at a time, subtracts 1000, and runs the exit once the value is no longer above zero. Nothing in that loop consults the user, so once the screen opens the automatic exit can only be overtaken by leaving earlier. It cannot be postponed.

The lack of warning has a similar cause. The number of milliseconds left is already Compose state, but here it only drives the loop. The information needed for a visible countdown therefore exists, and what is missing is a line of text that reads it and a second piece of state that says whether the countdown is held.

The circle is the natural thing to tap. It is the largest element on the screen, it already stands for the passing time, and it has no tap action now. An extra button would compete with the existing exit button for attention. The gesture cannot be guessed, though, so the hint has to name it as well as show the seconds.

For the hold itself I key the `LaunchedEffect` on `pausedState.value` instead of `Unit`. A change of key makes Compose cancel the running coroutine and start a new one. The new coroutine returns at once when the countdown is held, and otherwise counts on from whatever `timerState` contains. The alternative is to keep the `Unit` key and skip the subtraction while held, but that leaves a coroutine waking every second for as long as the user stays.

Cancellation through the key happens on recomposition, slightly after the tap. If the last one-second delay ends inside that gap, the loop could still subtract and leave although the user has just asked to stay. So I also check `pausedState.value` straight after `delay`, before anything is subtracted. With that check, a tap that registers before the tick always wins.

Take a user who taps 3.4 seconds after the screen opens. Under the present lines the tap does nothing, `timerState` is 5000 at that moment, and the screen leaves at about eight seconds. Under the new lines the value stays at 5000 for as long as the hold lasts. A second tap starts a fresh one-second delay, and the exit follows about five seconds later. The unfinished 0.4 seconds is not credited, so each hold can lengthen the total by just under a second. That errs in the user's favour and is not worth finer bookkeeping.

For a user who never taps, `pausedState.value` is false throughout, the key never changes, and the loop performs the same eight subtractions from 8000 to 0. The only difference that user sees is the hint, which starts at "Closing in 8 s. Tap the circle to stay." and counts down to 1.

The animation needs more than a switch on `isPlaying`. By default, Lottie resets the progress to the beginning when `isPlaying` goes from false to true, so the circle would jump back to its start on resume while the countdown carried on from the middle. Passing `restartOnPlay = false` keeps the position. The circle can then run ahead of the countdown by the same fraction of a second as above, which is hard to notice.

I do not put the click directly on `LottieAnimation`. A rectangular ripple over a circle looks wrong, and clipping the animation to a round shape might trim parts of the drawing. A transparent 300dp box on top, clipped with `RoundedCornerShape(percent = 50)`, keeps the ripple and the touch area round and leaves the animation's rendering alone. It sits below the prompt lines in drawing order. As those lines are plain content without pointer input, taps on them should still reach the target.

An empty box says nothing to a screen reader, so the target needs its own semantics: a content description, a state description that says whether the countdown is running or paused, and a click label that names what the next tap does. I keep the seconds out of the state description, because a value that changes every second could be announced over and over. These words are literals, as are the hint texts, to keep the feature within this one screen. Moving them to string resources is a sensible follow-up if the app is translated.

The held flag uses `rememberSaveable`, while `timerState` keeps using `remember`. If the activity is recreated, for instance by a rotation, the remaining time goes back to 8000 as it does now. If the flag were lost too, somebody who had asked to stay would be sent away eight seconds after turning the phone. With the flag saved, the screen comes back held, shows the paused hint, and gives a full eight seconds on resume.

The end of the countdown needs care as well. The comment above the exit button says that the countdown is set to zero after the pop, and the screen probably stays visible briefly during the exit transition. If that tap lands during a delay, the loop still subtracts once more and the value becomes -1000. The hint therefore tests for values at or below zero first and shows "Returning now", even when the countdown was held. The tap on the circle is ignored in that range too, so toggling during the transition cannot restart the effect and trigger a second exit.

The hint goes at the bottom of the content box with 64dp of bottom padding, which puts it just above the exit button. I keep it out of the centred column because a third line there would shift the two prompt lines off the middle of the circle. On very short screens the hint may touch the lower edge of the circle, which deserves a look on a small device. Reading `timerState.longValue` during composition adds one recomposition per second for at most a few seconds of running countdown, so I see no need to defer the read.

Tests should pin down the text first, since `countdownHintText` is a plain function: 8000 and not paused gives "Closing in 8 s. Tap the circle to stay.", 5000 and paused gives the paused text, and both 0 and -1000 give "Returning now" whatever the flag says. A Compose test with a controlled clock should then check that an untouched screen leaves after eight seconds, that a screen held at 5000 is still there much later, and that a second tap leads to the exit after five more seconds. The tag `reflection_countdown_toggle` gives that test a stable way to find the circle.

@@ -5,12 +5,15 @@
  * countdown, the system back action and the Awesome button. A new reflection type therefore has to
  * be added to all three when blocks and to the background choice. Any type outside 1 to 6 falls
  * back to the book reflection route and the default background.
+ * Tapping the breathing circle holds the countdown and a second tap resumes it. The other two
+ * exits keep working while the countdown is held.
  */
 package com.quadelio.mementomori.uiCompose.mirror.reflectionCompletion
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +64,66 @@
 import com.quadelio.mementomori.uiCompose.utilUis.advancedShadow
 
 import kotlinx.coroutines.delay
+
+/**
+ * Text of the countdown hint. Zero and below is checked first, because the exit button sets the
+ * countdown to zero even while it is held, and a tick that is still pending can take it to -1000.
+ */
+internal fun countdownHintText(remainingMillis: Long, isPaused: Boolean): String {
+    return when {
+        remainingMillis <= 0L -> "Returning now"
+        isPaused -> "Take your time. Tap the circle to resume."
+        else -> "Closing in ${remainingMillis / 1000L} s. Tap the circle to stay."
+    }
+}
+
+/**
+ * Shows how long the screen stays open and which gesture holds or resumes the countdown.
+ */
+@Composable
+private fun CountdownHint(
+    remainingMillis: Long,
+    isPaused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = countdownHintText(remainingMillis, isPaused),
+        color = white_trans_70,
+        style = MMTypography.labelSmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Transparent round touch target that covers the breathing circle. It is separate from the
+ * animation, so that the round clip shapes the ripple and the touch area without trimming the
+ * animation itself.
+ */
+@Composable
+private fun BreathingCircleTapTarget(
+    isPaused: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(300.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .testTag("reflection_countdown_toggle")
+            .clickable(
+                onClickLabel = if (isPaused) "Resume countdown" else "Stay on this screen",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // The seconds are left out of the state, so that a screen reader does not announce
+            // a new value every second.
+            .semantics {
+                contentDescription = "Breathing circle"
+                stateDescription = if (isPaused) "Countdown paused" else "Countdown running"
+            }
+    )
+}
 
 /**
  * Runs the countdown, overrides back handling and draws the layered layout. reflectionType is read
@@ -70,18 +140,29 @@
     // 8000.
     val timerState = remember { mutableLongStateOf(8000L) } // 8 seconds
 
-
-    // Keyed on Unit, so the coroutine starts once when the screen enters composition and is not
-    // restarted by recomposition. Compose cancels it if the screen leaves composition first, so
+    // True while the user holds the countdown. Saveable, unlike the timer, so a user who chose to
+    // stay is not sent away after the activity is recreated, for example by a rotation.
+    val pausedState = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the paused flag, so the coroutine starts when the screen enters composition and
+    // restarts only when the countdown is held or resumed. timerState keeps the remaining time
+    // between restarts. Compose cancels the coroutine if the screen leaves composition first, so
     // the pop below only runs while this screen is still shown.
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = pausedState.value) {
+        // Nothing to do while held. Resuming changes the key and starts a new coroutine.
+        if (pausedState.value) return@LaunchedEffect
+
         // Counts down in whole seconds: 8000 becomes 7000, 6000 and so on. After the eighth one
         // second delay the value is 0, the loop exits and the pop follows, roughly eight seconds
-        // after entry.
+        // after entry if the countdown was never held. A second interrupted by a hold starts
+        // again in full on resume.
         while (timerState.longValue > 0) {
             // delay suspends the coroutine rather than blocking the main thread, so the layout
             // keeps drawing and the animation keeps playing while the countdown runs.
             delay(1000L)
+            // A tap can arrive just before this tick, ahead of the recomposition that cancels
+            // the coroutine. The hold must win in that case.
+            if (pausedState.value) return@LaunchedEffect
             timerState.longValue -= 1000L
         }
         // Handle the end of the timer if necessary
@@ -305,9 +386,23 @@
                         .size(300.dp)
                         .align(Alignment.Center),
                     composition = composition,
-                    isPlaying = true,
+                    // Stops and continues with the countdown. restartOnPlay = false makes it go
+                    // on from the frame where it stopped instead of from the beginning.
+                    isPlaying = !pausedState.value,
+                    restartOnPlay = false,
                     speed = 1f,
                     contentScale = ContentScale.Crop
+                )
+                // Ignored once the countdown has ended, so a tap during the exit transition cannot
+                // restart the effect and pop a second time.
+                BreathingCircleTapTarget(
+                    isPaused = pausedState.value,
+                    onToggle = {
+                        if (timerState.longValue > 0) {
+                            pausedState.value = !pausedState.value
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 // Declared after the animation, so the two prompt lines draw on top of the circle,
                 // centred both ways.
@@ -334,6 +429,17 @@
 
             }
 
+            // Sits just above the exit button. It is kept out of the centred prompt column, where
+            // a third line would push the prompt off the middle of the circle.
+            CountdownHint(
+                remainingMillis = timerState.longValue,
+                isPaused = pausedState.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 64.dp)
+            )
+
             // Manual exit using the same type-to-route mapping as the countdown and back handler.
             // After the pop, the countdown is set to zero.
             ExtendedFloatingActionButton(
